The search-history test only covers a run of seven keywords, where the five-row limit always applies. Nothing checks that a short history, with fewer searches than the limit, shows every keyword newest first. Nothing checks that a repeated keyword is stored once in the table, or that a keyword pushed past the limit is kept rather than deleted. The help overlay test checks tap-to-close only for the humming page, not the discovery page. I want these cases covered so that a regression in the history rule or in closing the overlay fails a test.

The history test copies what ActivityTextSearch does for each search. It deletes any row whose "desc" equals the keyword, creates a new OrmTextHistory with the next id, then reads the newest five through a query ordered by "_id" descending with a limit of 5. The seven keywords are chosen so that the limit always applies: six distinct keywords survive and only five are read. So the test proves that the top five are right, and nothing more.

Three parts of the rule are still unchecked. First, there is the case where the history is shorter than the limit. A broken ordering or an off-by-one in how the rows reach the adapter could go unnoticed there. Second, the test never checks that the repeated "rain" really replaced the older row. A delete that failed quietly would leave a stale "rain" at 1000, and that row sits below the top five, so the test could not tell the difference. Third, "river" (1001) falls past the limit, and nothing confirms it is still stored. The rule should rank it out, not erase it.

The help test has a similar gap. It opens the overlay twice, with "type" 1 and "type" 0, but it only taps the frame of the humming page and checks that the activity finishes. The discovery page goes through the same layout, with R.id.frame_text, so its dismissal should be checked as well. Neither page is checked for not finishing before the tap. Without that, an activity that finished at once on setup would still pass.

For the help side, I pull the intent-building call into a small openHelp(type) helper, because both pages build the same intent and only the extra differs. The frame lookup, performClick and the two-second idle of the main looper move into tapToClose. Each page then gets the same three steps: assertFalse on isFinishing, the tap, and assertTrue on isFinishing. The comment about running the looper two seconds ahead moves with the idle call into the helper's doc line, so it stays next to the code it explains. assertFalse is not imported yet, so the static import is one of the changes.

For the history side, the delete-then-insert sequence becomes recordSearch(dao, kw, id), and the rendering loop becomes shownTexts(rows). Both tests need them. Writing the DeleteBuilder steps out a second time in a new test would invite the two copies to drift, and then the test would stop mirroring ActivityTextSearch. The comments stay where they were true. The note that a null convertView builds a fresh row with the holder in its tag moves into shownTexts with the loop. The note about ids 1000 to 1006 stays inside the loop, just above the call that hands out those ids.

I considered adding the short-history case to the existing test by clearing the table and running a second loop. That would mix two scenarios in one method, and a failure would not say which one broke. A separate test method is clearer. It also follows the pattern the existing test already sets: get the helper, get the DAO, prepare top5, and close the helper at the end so getHelper can reopen it.

The new test records "sun", "sun", "moon" with ids from 2000. The first "sun" gets 2000. The second "sun" deletes that row and is created with 2001. "moon" gets 2002. The table should then hold two rows, and the top-five query ordered by "_id" descending returns 2002 then 2001. So the adapter should show "moon", "sun". Today there is no test with this input, so a regression that, for example, shows a repeated keyword twice in a short list would not be caught.

In the existing test, the seven-keyword input stays the same and still expects "rain", "kite", "morning", "paper", "night". Two checks are added next to that expectation. dao.countOf() must be 6, because seven searches with one repeat leave six distinct rows: 1001 river, 1002 night, 1003 paper, 1004 morning, 1005 kite and 1006 rain. If the delete on "desc" failed, the old 1000 rain would survive, the count would be 7, and the test would fail even though the top five still looked right. dao.queryForEq("desc", "river") must return exactly one row, which shows that the limit only hides river from the list and does not delete it.

countOf returns a long, so I compare against 6L and 2L to keep assertEquals on its long overload. queryForEq uses the same column name "desc" that the where clause already uses in the delete, so no new naming assumptions come in. recordSearch declares throws Exception, matching the test methods and the asset helper, since the where clause and create throw SQLException.

There is one edge case to keep in mind. Both history tests assume the text-history table starts empty, just as the existing test already does when it expects exactly those five rows. The new test uses ids from 2000 so that it cannot collide with the 1000-range ids even if data were shared. Each test closes the helper at the end, which matches the existing comment about letting a later test reopen it through getHelper. Robolectric probably gives each test a fresh application data directory, but that is worth keeping in mind if either test ever starts failing on leftover rows.

Nothing about what the tests expect from the app changes. The URLs, titles, asset headings and the list check for the Chinese pages stay as they are. The helpers are private to the test class, so no other file depends on their names. The result is one sharper history test, one new short-history test, and a help test that checks dismissal on both pages, with a not-yet-finishing check before each tap.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,17 @@
 	public void helpOverlayShowsTheRulesPage() throws Exception {
 		// Extra "type" 1 selects the discovery page and its claim title; 0, below, selects the
 		// humming page.
-		ActivityHumHelp claimHelp = Robolectric.buildActivity(ActivityHumHelp.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityHumHelp.class).putExtra("type", 1)).setup().get();
+		ActivityHumHelp claimHelp = openHelp(1);
 		assertEquals("file:///android_asset/discover_rank_en.html",
 				shadowOf((WebView) claimHelp.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(claimHelp.getString(R.string.rank_claim_title), ((TextView) claimHelp.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(asset("discover_rank_en.html").contains("<h1>Discovery ranks</h1>"));
+		// The discovery page shares the layout, so a tap on its frame closes it the same way.
+		assertFalse(claimHelp.isFinishing());
+		tapToClose(claimHelp);
+		assertTrue(claimHelp.isFinishing());
 
-		ActivityHumHelp humHelp = Robolectric.buildActivity(ActivityHumHelp.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityHumHelp.class).putExtra("type", 0)).setup().get();
+		ActivityHumHelp humHelp = openHelp(0);
 		assertEquals("file:///android_asset/humming_rank_en.html",
 				shadowOf((WebView) humHelp.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(humHelp.getString(R.string.rank_hum_title), ((TextView) humHelp.findViewById(R.id.tv_title)).getText().toString());
@@ -63,11 +66,8 @@
 		}
 
 		// A tap on the frame slides it out, and the screen closes when the slide ends.
-		FrameLayout frame = (FrameLayout) humHelp.findViewById(R.id.frame_text);
-		frame.performClick();
-		// Running the main looper two seconds ahead lets the slide animation end, so its end can
-		// finish the activity.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(humHelp.isFinishing());
+		tapToClose(humHelp);
 		assertTrue(humHelp.isFinishing());
 	}
 
@@ -81,19 +81,65 @@
 		PreparedQuery<OrmTextHistory> top5 = dao.queryBuilder().limit(5l).orderBy("_id", false).prepare();
 		long time = 1000;
 		for (String kw : new String[] { "rain", "river", "night", "paper", "morning", "kite", "rain" }) {
-			DeleteBuilder<OrmTextHistory, Long> db = dao.deleteBuilder();
-			db.where().eq("desc", kw);
-			db.delete();
-			OrmTextHistory th = new OrmTextHistory();
 			// Ids run 1000 to 1006, so the second "rain" gets 1006 after the delete on desc
 			// removes the row with 1000.
-			th.setId(time++);
-			th.setContent(kw);
-			dao.create(th);
+			recordSearch(dao, kw, time++);
 		}
 		// Expected rows: 1006 rain, 1005 kite, 1004 morning, 1003 paper, 1002 night; river (1001)
 		// falls past the limit.
 		List<OrmTextHistory> rows = dao.query(top5);
+		assertEquals(java.util.Arrays.asList("rain", "kite", "morning", "paper", "night"), shownTexts(rows));
+		// The repeated "rain" is stored once, so the table holds six rows; river is only past the
+		// limit, not deleted.
+		assertEquals(6L, dao.countOf());
+		assertEquals(1, dao.queryForEq("desc", "river").size());
+		// Closing the helper lets a later test reopen it through getHelper.
+		helper.close();
+	}
+
+	/** With fewer searches than the limit every keyword shows, newest first, and a repeat still shows once. */
+	@Test
+	public void searchHistoryShorterThanTheLimitShowsEveryKeyword() throws Exception {
+		TextHistoryHelper helper = TextHistoryHelper.getHelper(RuntimeEnvironment.getApplication());
+		Dao<OrmTextHistory, Long> dao = helper.getDaoTextHistory();
+		PreparedQuery<OrmTextHistory> top5 = dao.queryBuilder().limit(5l).orderBy("_id", false).prepare();
+		// "sun" gets 2000, then 2001 once its repeat removes the first row; "moon" gets 2002.
+		long time = 2000;
+		for (String kw : new String[] { "sun", "sun", "moon" }) {
+			recordSearch(dao, kw, time++);
+		}
+		assertEquals(2L, dao.countOf());
+		assertEquals(java.util.Arrays.asList("moon", "sun"), shownTexts(dao.query(top5)));
+		helper.close();
+	}
+
+	private static ActivityHumHelp openHelp(int type) {
+		return Robolectric.buildActivity(ActivityHumHelp.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityHumHelp.class).putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Taps the text frame, then runs the main looper two seconds ahead so the slide animation
+	 * ends and its end can finish the activity.
+	 */
+	private static void tapToClose(ActivityHumHelp help) {
+		FrameLayout frame = (FrameLayout) help.findViewById(R.id.frame_text);
+		frame.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Records one search as ActivityTextSearch does: drop any row with the keyword, then add it with the given id. */
+	private static void recordSearch(Dao<OrmTextHistory, Long> dao, String kw, long id) throws Exception {
+		DeleteBuilder<OrmTextHistory, Long> db = dao.deleteBuilder();
+		db.where().eq("desc", kw);
+		db.delete();
+		OrmTextHistory th = new OrmTextHistory();
+		th.setId(id);
+		th.setContent(kw);
+		dao.create(th);
+	}
+
+	private static List<String> shownTexts(List<OrmTextHistory> rows) {
 		HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), rows);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,9 +148,7 @@
 			View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 			shown.add(((HistoryViewHoler) row.getTag()).mTextView.getText().toString());
 		}
-		assertEquals(java.util.Arrays.asList("rain", "kite", "morning", "paper", "night"), shown);
-		// Closing the helper lets a later test reopen it through getHelper.
-		helper.close();
+		return shown;
 	}
 
 	private static String asset(String name) throws Exception {
